Calling centerPlease on a rank display without a diff crashes or mis-centres it. A rankNumber of 0 means build never creates the diff area, so centerPlease throws a NullPointerException. When the rank equals the federal state rank, the empty diff area still takes up width, so the rank text sits off-centre. Centering should work in both cases and centre only what is actually shown.

centerPlease reads diffHolder in both branches. With rank text, it sets the label to its preferred width and places it at half the width, minus half the label, minus half of diffHolder's width. It then moves diffHolder to the label's right edge. Without rank text, it centres diffHolder alone. The comment at the top of the method already says diffHolder exists only for a nonzero rankNumber. Nothing in the method checks for that, so a RankAndDiff built with rankNumber 0 throws a NullPointerException once centerPlease reaches diffHolder. Callers pass values such as `building.getNeededRank()` and `d.getStage()`, and those can plausibly be 0.

There is a second, quieter case. When rankNumber equals the federal state rank, showDiff adds nothing to diffHolder, but the holder keeps the size build gave it. centerPlease still subtracts half that width, so the rank text is shifted left to make room for nothing. Take a width of 200, rankLabelSpace 0.85, no shortPlease and a label preferring 60. The label is first sized to 170 and the holder to 30. Today the label lands at 100 − 30 − 15 = 55, spanning 55 to 115. The whole block is meant to be just the label, which should start at 70. With rankNumber 0 and rank text, rankLabelSpace becomes 1 and the label is 200 wide. The same preferred width of 60 reaches `diffHolder.getWidth()` and crashes. Under the new lines, both cases place the label at 100 − 30 − 0 = 70.

I want a single question, "is there a diff to show?", and I want centerPlease to use it everywhere. A small private helper answers true only when diffHolder exists and has children. The centering formula then uses a diff width that is zero when there is nothing to show. Moving diffHolder next to the label stays behind a null check, which keeps the holder's position consistent whenever it exists. In the branch without rank text, an absent or empty holder means nothing needs centering, so that branch does nothing. I considered shrinking the holder to zero width inside showDiff for equal ranks. That would fix only the second case, not the missing holder, and it spreads the special case across two methods. Checking the holder's children is local to the one method that needs the answer. I use `getChildren().size` because the SnapshotArray returned by getChildren exposes it directly as a public field.

The early return stays as it is. If the label already needs its full share of getWidth() * rankLabelSpace, the layout built by build is left alone. With rankNumber 0 the share is the whole width, so a label that fits is centred over the full width. With rankNumber 0 and no rank text there is neither a label nor a holder, and the method simply returns having done nothing. I have to update the comment about diffHolder in centerPlease, since the method no longer relies on it existing.

A test should build a RankAndDiff with rank text and rankNumber 0, give it a size, and call centerPlease. It should assert that there is no exception and that the label is centred. A second test should use a rankNumber equal to the state rank and expect the same centred position. A third should confirm that a real diff still places the holder right after the label, at an unchanged x.

@@ -57,7 +57,10 @@
     }
 
     public void centerPlease() {
-        // Both branches use diffHolder, which build creates only for a nonzero rankNumber.
+        // build creates diffHolder only for a nonzero rankNumber, and showDiff leaves it empty for
+        // equal ranks; in both cases only the rank label takes part in the centered block.
+        float diffWidth = hasDiff() ? diffHolder.getWidth() : 0;
+
         if (showRankText) {
             // When the label already needs its full share, the layout stays as built.
             if (rankLabel.getPrefWidth() >= getWidth() * rankLabelSpace) {
@@ -66,12 +69,22 @@
             rankLabel.setWidth(rankLabel.getPrefWidth());
             // Places the label and diffHolder as one centered block. A width of 200, a label of 60
             // and a holder of 40 give x 50, so the holder runs from 110 to 150.
-            rankLabel.setX(getWidth() / 2 - rankLabel.getWidth() / 2 - diffHolder.getWidth() / 2);
-            diffHolder.setX(rankLabel.getRight());
+            rankLabel.setX(getWidth() / 2 - rankLabel.getWidth() / 2 - diffWidth / 2);
+            if (diffHolder != null) {
+                diffHolder.setX(rankLabel.getRight());
+            }
 
-        } else {
-            diffHolder.setX(getWidth() / 2 - diffHolder.getWidth() / 2);
+        } else if (hasDiff()) {
+            diffHolder.setX(getWidth() / 2 - diffWidth / 2);
         }
+    }
+
+    /**
+     * Whether there is a diff on display: false when rankNumber is 0 or equals the federal state
+     * rank.
+     */
+    private boolean hasDiff() {
+        return diffHolder != null && diffHolder.getChildren().size > 0;
     }
 
     private void build() {
